CheckGPS repeats the same small steps in several places. Every broadcast (the timeout notice, the polygon result, the polygon failure and the "my location" fix) builds its own intent and restricts it to the app package by hand. The mode checks against `type` are written out again in the timeout, the location callback and `doFail`. The geofence builder also reads the first and last coordinate pairs separately before reading every pair again. I'd like this folded down so each step lives in one spot. Receivers must get exactly the same broadcasts and extras, and polygons must come out the same.

The class has two jobs. It produces accepted GPS fixes, and it reports each fix or a failure through broadcasts that stay inside the app. Both jobs repeat themselves.

On the broadcast side there are four places that build an intent. The timeout runnable builds one for GPS_TIME_OUT. Then there are sendPolygonResult, sendPolygonFail and sendMyLocation. Each creates `new Intent(action)` and calls `setPackage(context.getPackageName())` itself, and two of them also add the GPS_POLYGON_RESULT extra the same way. The package restriction is what keeps these broadcasts private to the app. That is exactly the kind of line a future fifth broadcast could leave out. I want that step written once so every sender inherits it.

The timeout runnable also differs from the others. It builds its intent inline instead of calling a named sender like the rest. That makes the class harder to read, because three outcomes have a sender method and the fourth has code buried in the runnable.

I plan one helper that creates an intent for an action already limited to the package. I also want a second helper that builds the polygon-mode intent with its result extra, because both the success and failure paths need that pairing. sendPolygonResult then only adds CURRENT_LATITUDE and CURRENT_LONGITUDE on top. sendPolygonFail sends the bare result intent. The "my location" timeout gets its own small sender beside sendMyLocation, so the runnable only decides which sender to call.

Extra order stays as it is today. The result extra goes in first, then the coordinates. Intent extras are keyed anyway, so receivers see nothing different. The timeout intent still has action GPS_TIME_OUT and carries GPS_TIME_OUT set to true, so a receiver in "my location" mode gets the same payload as before.

The second kind of repetition is the mode test. `GPS_CHECK_TYPE_POLYGON.equals(type)` appears in the runnable, in onLocationResult and in doFail. `GPS_CHECK_TYPE_MY_LOCATION.equals(type)` appears in the runnable and the callback. Two tiny predicates make these branches read as intent rather than string comparison. They keep the null-safe constant-first form, so a caller that passes an unknown string still matches neither branch, as it does today.

I considered storing the mode as a boolean in the constructor instead. The string constants are public, though, and JoinActivity, HomeFragment and GeofenceReceiver all pass the literal strings. Keeping `type` as it is and wrapping the comparison leaves the constructor contract untouched.

The third spot is createPolygonGeometry. To decide whether the ring is closed, it calls getJSONArray(0) and getJSONArray(count - 1) and reads four doubles. Then the loop parses every pair again, including those two. It only reuses its own parsed result when it copies polygonCoords[0] to close the ring. I want to parse the array once into Coordinate objects and then compare the first and last of those. To close an open ring, I copy the vertices into an array one longer with System.arraycopy and append a copy of the first vertex. That keeps the standard library as the only addition and needs no new import.

The closure test keeps Double.compare on both axes rather than switching to Coordinate.equals2D. equals2D uses plain `==`, which treats 0.0 and -0.0 as equal and NaN as unequal. Double.compare does the opposite on both. Keeping Double.compare on y (latitude) and x (longitude) means the same inputs are judged closed or open as now.

Here is an example. Take the coords [[37.5,127.0],[37.5,127.1],[37.6,127.1]]. Today firstLat 37.5 differs from lastLat 37.6, so alreadyClosed is false and polygonPointCount is 4. The array becomes (127.0,37.5), (127.1,37.5), (127.1,37.6), (127.0,37.5). With the new lines the three vertices are parsed once. The first vertex (127.0,37.5) and the last (127.1,37.6) compare unequal, the copy has length 4, and index 3 receives (127.0,37.5). The ring is identical.

If the same input has [37.5,127.0] appended, count is 4 and the first and last compare equal. Both versions then hand the four parsed coordinates to createPolygon unchanged. A closed three-entry input such as A,B,A still gives a three-coordinate ring. JTS rejects that ring, the exception lands in the existing catch, and the method returns null, so the comment describing that case stays true.

Error behaviour needs one check. Today a malformed first or last pair throws before the loop starts, and a malformed middle pair throws inside the loop. Both paths reach the same catch, log "JTS 폴리곤 생성 실패" with the name and return null. After the change every malformed pair throws inside the single loop and reaches that same catch. The only possible difference is which exception message gets logged when several pairs are broken. That affects the log text only, and the caller sees null in every case. The caller already guarantees at least three entries before calling, so indexing vertices[0] and vertices[count - 1] is safe.

The rest of createPolygonGeometry stays as it is: the isValid check, GeometryFixer and the dimension filter. So does everything in the location flow, meaning the fast and slow request switching, the timeout arming and the stop logic. The existing comment about the example ring still holds and stays attached to the closing step.

For tests, I'd pin down these cases: an open triangle and its closed form build the same polygon, and a point on its edge is still covered. A two-point closed input yields null. In polygon mode, a failure broadcast carries GPS_RESULT_FAILED with no coordinates, while a success carries the polygon name plus CURRENT_LATITUDE and CURRENT_LONGITUDE. A timeout in "my location" mode sends GPS_TIME_OUT with the value true. Every intent should have the package set to the app's own package name.

@@ -87,13 +87,10 @@
         @Override
         public void run() {
             Log.d("dev_gps", "[GPS TIME OUT]");
-            if (GPS_CHECK_TYPE_POLYGON.equals(type)) {
+            if (isPolygonMode()) {
                 sendPolygonFail();
-            } else if (GPS_CHECK_TYPE_MY_LOCATION.equals(type)) {
-                Intent i = new Intent(GPS_TIME_OUT);
-                i.setPackage(context.getPackageName());
-                i.putExtra(GPS_TIME_OUT, true);
-                context.sendBroadcast(i);
+            } else if (isMyLocationMode()) {
+                sendMyLocationTimeout();
             }
             stopGpsService();
         }
@@ -137,7 +134,7 @@
                     // external stopGpsService.
                     handler.removeCallbacks(runnable);
 
-                    if (GPS_CHECK_TYPE_POLYGON.equals(type)) {
+                    if (isPolygonMode()) {
                         String gps_result = sendPolygonResult(location);
                         if (GPS_RESULT_FAILED.equals(gps_result)) {
                             Log.d("dev_gps", "폴리곤 판정 실패 - 위치 업데이트 종료");
@@ -157,7 +154,7 @@
                         // Only the first accepted location in a batch is processed; the callback
                         // may already be removed and nulled by stopGpsService.
                         break;
-                    } else if (GPS_CHECK_TYPE_MY_LOCATION.equals(type)) {
+                    } else if (isMyLocationMode()) {
                         sendMyLocation(location);
                         stopGpsService();
                         break;
@@ -246,9 +243,7 @@
         // tracking.
         String polygon_name = isSecurityZoneByPolygon(location);
 
-        Intent i = new Intent(GPS_CHECK_TYPE_POLYGON);
-        i.setPackage(context.getPackageName());
-        i.putExtra(GPS_POLYGON_RESULT, polygon_name);
+        Intent i = createPolygonResultIntent(polygon_name);
         i.putExtra("CURRENT_LATITUDE", location.getLatitude());
         i.putExtra("CURRENT_LONGITUDE", location.getLongitude());
         context.sendBroadcast(i);
@@ -260,18 +255,46 @@
         Log.d("dev_gps", "GPS 또는 폴리곤 판정 실패");
         // Carries no coordinates, unlike the success broadcast, so receivers must check the result
         // extra before reading location extras.
-        Intent i = new Intent(GPS_CHECK_TYPE_POLYGON);
-        i.setPackage(context.getPackageName());
-        i.putExtra(GPS_POLYGON_RESULT, GPS_RESULT_FAILED);
-        context.sendBroadcast(i);
+        context.sendBroadcast(createPolygonResultIntent(GPS_RESULT_FAILED));
     }
 
     private void sendMyLocation(Location location) {
-        Intent i = new Intent(GPS_CHECK_TYPE_MY_LOCATION);
-        i.setPackage(context.getPackageName());
+        Intent i = createAppIntent(GPS_CHECK_TYPE_MY_LOCATION);
         i.putExtra("latitude", location.getLatitude());
         i.putExtra("longitude", location.getLongitude());
         context.sendBroadcast(i);
+    }
+
+    private void sendMyLocationTimeout() {
+        Intent i = createAppIntent(GPS_TIME_OUT);
+        i.putExtra(GPS_TIME_OUT, true);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Every broadcast of this class is built here so it is always limited to this app's package.
+     */
+    private Intent createAppIntent(String action) {
+        Intent i = new Intent(action);
+        i.setPackage(context.getPackageName());
+        return i;
+    }
+
+    /**
+     * Polygon-mode broadcast carrying a polygon name, NOT_CONTROL_SITE or GPS_RESULT_FAILED.
+     */
+    private Intent createPolygonResultIntent(String result) {
+        Intent i = createAppIntent(GPS_CHECK_TYPE_POLYGON);
+        i.putExtra(GPS_POLYGON_RESULT, result);
+        return i;
+    }
+
+    private boolean isPolygonMode() {
+        return GPS_CHECK_TYPE_POLYGON.equals(type);
+    }
+
+    private boolean isMyLocationMode() {
+        return GPS_CHECK_TYPE_MY_LOCATION.equals(type);
     }
 
     /**
@@ -355,41 +378,35 @@
     private Geometry createPolygonGeometry(JSONArray coords, String name) {
         try {
             int count = coords.length();
+            Coordinate[] vertices = new Coordinate[count];
+
+            for (int i = 0; i < count; i++) {
+                JSONArray coord = coords.getJSONArray(i);
+
+                double lat = coord.getDouble(0);
+                double lng = coord.getDouble(1);
+
+                // JTS Coordinate는 x = longitude, y = latitude
+                vertices[i] = new Coordinate(lng, lat);
+            }
 
             // 첫 좌표와 마지막 좌표가 다르면 첫 좌표를 끝에 추가해 폴리곤을 닫음
-            JSONArray first = coords.getJSONArray(0);
-            JSONArray last = coords.getJSONArray(count - 1);
-
-            double firstLat = first.getDouble(0);
-            double firstLng = first.getDouble(1);
-            double lastLat = last.getDouble(0);
-            double lastLng = last.getDouble(1);
-
-            boolean alreadyClosed = Double.compare(firstLat, lastLat) == 0
-                    && Double.compare(firstLng, lastLng) == 0;
+            Coordinate first = vertices[0];
+            Coordinate last = vertices[count - 1];
+
+            boolean alreadyClosed = Double.compare(first.y, last.y) == 0
+                    && Double.compare(first.x, last.x) == 0;
 
             // Example: three distinct vertices A,B,C give four coordinates A,B,C,A; an input
             // already ending on its first point is used as is. A closed input with only three
             // entries (A,B,A) is too short for a JTS ring, so it ends in the catch and yields
             // null.
-            int polygonPointCount = alreadyClosed ? count : count + 1;
-            Coordinate[] polygonCoords = new Coordinate[polygonPointCount];
-
-            for (int i = 0; i < count; i++) {
-                JSONArray coord = coords.getJSONArray(i);
-
-                double lat = coord.getDouble(0);
-                double lng = coord.getDouble(1);
-
-                // JTS Coordinate는 x = longitude, y = latitude
-                polygonCoords[i] = new Coordinate(lng, lat);
-            }
+            Coordinate[] polygonCoords = vertices;
 
             if (!alreadyClosed) {
-                polygonCoords[count] = new Coordinate(
-                        polygonCoords[0].x,
-                        polygonCoords[0].y
-                );
+                polygonCoords = new Coordinate[count + 1];
+                System.arraycopy(vertices, 0, polygonCoords, 0, count);
+                polygonCoords[count] = new Coordinate(first.x, first.y);
             }
 
             Polygon polygon = geometry_factory.createPolygon(polygonCoords);
@@ -470,7 +487,7 @@
      */
     public void doFail() {
         Toast.makeText(context, "GPS 수신 실패", Toast.LENGTH_LONG).show();
-        if (GPS_CHECK_TYPE_POLYGON.equals(type)) {
+        if (isPolygonMode()) {
             sendPolygonFail();
         }
         stopGpsService();
